The Snackbar overload that takes composable slots gives callers no control over the content colour of the action slot. They can set the background colour and the general content colour, but the action always gets the built-in default. The string overload does not have this limit, because it derives the colour from its button colours. A screen that supplies its own action therefore cannot match it to a custom background. Let callers of the slot overload choose the action's content colour. Existing calls must keep compiling and look exactly as they do today.

The slot overload forwards `text`, `action`, `icon` and the remaining arguments to `SnackbarInternal`, but it never passes `actionContentColor`. Its KDoc says so: the internal function's own default value applies. A caller can set `backgroundColor` and `contentColor` and still has no say in the colour meant for the action. That is awkward, because a custom background is exactly the case where a default action colour may stop fitting.

The string overload already solves this for its own callers. It reads the content colour from `actionColors` for the Enabled state and passes it on as `actionContentColor`. So `SnackbarInternal` accepts the value, and the only gap is that the slot overload does not expose it. I need one more parameter there and no new mechanism.

I considered giving the slot overload an `actionColors` parameter to mirror the string version. That would mislead, because this overload builds no button. The caller's slot may contain a button with its own colours, or something that is not a button at all, and the rest of a `ButtonColors` object would be silently ignored. A plain `Color` named `actionContentColor` says exactly what is used, and it matches the name of the argument it feeds.

The harder question is the default. Existing calls must keep the value that `SnackbarInternal` picks for itself, and I do not want to copy that value here, since a copy could drift from the real one. Kotlin has no way to pass "use your default" as an argument, so the call has to be made without the argument in that case. I therefore use `Color.Unspecified` as the default, which is the usual Compose marker for a colour that was not chosen, and branch on `isSpecified`. A nullable `Color` would also work, but it is less idiomatic in Compose and boxes the value class. The extension property needs its own import next to the one for `Color`.

Two inputs show the effect. A call with `contentColor = Color.White` and nothing about the action reaches `SnackbarInternal` with eight arguments today. Under the new code `actionContentColor` is `Color.Unspecified`, the else branch runs, and the same eight arguments go through. A call that wants `actionContentColor = Color.Yellow` does not compile against this overload today. Afterwards it takes the first branch, and `SnackbarInternal` receives yellow as a ninth argument. `Color.Transparent` is a specified colour, so it is forwarded as given and does not fall back to the default.

Branching has one cost. The two `SnackbarInternal` calls are separate call sites, so Compose treats them as different groups. If a caller switches between an unspecified and a specified colour while the snackbar is on screen, the content is recreated and anything remembered inside it is lost. Moving from one specified colour to another, for example during an animation, stays in the same branch and only recomposes. I think that is acceptable, because callers will normally decide once whether to set the colour, but it is not obvious from the signature, so the KDoc should mention it.

For compatibility, the new parameter goes last, after `contentColor`, so positional arguments keep their meaning. It has a default, so no call needs to change. The function moves from an expression body to a block body, which fixes its return type to `Unit`. `SnackbarInternal` is a composable that emits UI, so it probably returns `Unit` already and callers notice nothing. The type of `text` still separates the two overloads, so the extra parameter should not make any call ambiguous.

The comments need attention too. The slot overload's KDoc states that the colour is not passed, which becomes false as soon as the parameter exists, so it must describe both cases. The header comment summarises what each overload takes and should mention the optional colour. In the string overload's KDoc I add a short pointer explaining why the two differ: one has a `ButtonColors` to read from, the other has to be told. The string overload's behaviour stays as it is.

A test should compose the slot overload with an action that records the content colour it is given, once with a distinctive `actionContentColor` and once without one. The first run should record that colour, and the second should record the same colour as before the parameter existed. How `SnackbarInternal` hands the colour to the slot, probably through a composition local, still has to be checked before writing the recording action. A third case with `Color.Transparent` would pin down that only `Color.Unspecified` means "use the default".

@@ -1,20 +1,22 @@
 /*
  * Composable snackbar entry points that both forward to SnackbarInternal, one overload building
  * its text and action slots from plain strings, the other taking caller-supplied composable slots
- * as they are.
+ * as they are, together with an optional content colour for the action slot.
  */
 package com.quarolor.android.safex.base.feedback.snackbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.quarolor.android.safex.base.button.ButtonColors
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.theme.AppTheme
 
 /**
  * A null action yields a null action slot, so no button is built. The action's content colour is
- * read once from actionColors for the Enabled state and passed on as actionContentColor.
+ * read once from actionColors for the Enabled state and passed on as actionContentColor. The slot
+ * overload has no ButtonColors to read from, so it takes that colour as a parameter instead.
  */
 @Composable
 fun Snackbar(
@@ -53,7 +55,12 @@
 
 
 /**
- * actionContentColor is not passed here, so SnackbarInternal's own default value for it applies.
+ * The slots are forwarded unchanged. Set actionContentColor to choose the content colour of the
+ * action slot, for example to match a custom backgroundColor. While it is Color.Unspecified, it is
+ * not passed on, so SnackbarInternal's own default value for it applies.
+ *
+ * Switching between an unspecified and a specified actionContentColor while the snackbar is shown
+ * recreates its content. Changing from one specified colour to another does not.
  */
 @Composable
 fun Snackbar(
@@ -65,13 +72,31 @@
     enableSwipeToDismiss: Boolean = true,
     backgroundColor: Color = AppTheme.colors.surfaceInverted,
     contentColor: Color = AppTheme.colors.contentInvertedBase,
-) = SnackbarInternal(
-    modifier = modifier,
-    state = state,
-    text = text,
-    action = action,
-    icon = icon,
-    enableSwipeToDismiss = enableSwipeToDismiss,
-    backgroundColor = backgroundColor,
-    contentColor = contentColor
-)
+    actionContentColor: Color = Color.Unspecified,
+) {
+    if (actionContentColor.isSpecified) {
+        SnackbarInternal(
+            modifier = modifier,
+            state = state,
+            text = text,
+            action = action,
+            icon = icon,
+            enableSwipeToDismiss = enableSwipeToDismiss,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            actionContentColor = actionContentColor
+        )
+    } else {
+        // Leaving the argument out is the only way to get SnackbarInternal's own default.
+        SnackbarInternal(
+            modifier = modifier,
+            state = state,
+            text = text,
+            action = action,
+            icon = icon,
+            enableSwipeToDismiss = enableSwipeToDismiss,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    }
+}
